Event parameters are tagged as LONG or DOUBLE purely by event name and key, without anyone looking at the value. An ad event whose `flags` is "abc" or empty still claims to be a LONG, and an `ad_user_value_2` whose `value` is "0,015" or "NaN" still claims to be a DOUBLE. Whoever trusts the tag can then fail on the conversion or record a useless number. A numeric tag should be given only when the value sent really is a whole number in Long range, or a finite number for DOUBLE. Otherwise the parameter should go out unchanged as a STRING.

`safeTransformMapEvents` turns a map of string parameters into `TypedParams`, each a string plus a type tag. The tag depends on two things only: the event name picks a branch, and inside the branch the key picks the type. For the ad events `flags` gets `Type.LONG`, for "ad_user_value_2" `value` gets `Type.DOUBLE`, and everything else gets `Type.STRING`. The value is trimmed by `getSafeLengthString` and passed along, but nothing checks that it matches the tag.

That makes the tag a promise the function cannot keep. The parameters arrive as plain strings, so nothing stops `flags` from being empty or `value` from being text. The code that receives the `TypedParams` probably converts the string according to the tag, and a conversion of "abc" to a Long either throws or needs a guard of its own. This function assigns the tag, so it is the right place to make sure the tag is true.

Take "ad_user_value_2" with `value` "0,015" and `currency` "USD". A decimal comma is an easy mistake, because formatting a number with a device locale produces one in many countries. Under the present lines `value` comes back as "0,015" tagged DOUBLE, although that text does not parse as a double, and `currency` comes back as STRING. Under the new lines "0,015" fails `toDoubleOrNull`, so `value` is still "0,015" but tagged STRING, and `currency` is the same as before.

Now take "ad_banner_impression" with `flags` "3" and `ad_unit` "x". Today `flags` is LONG and `ad_unit` is STRING, and both stay that way, because "3" parses as a Long. If `flags` is "abc" instead, today it is still tagged LONG, while the new code tags it STRING. Well-formed events therefore come out exactly as they do now, and only values that contradict their tag change type.

When a value does not fit, I have three choices: drop the parameter, replace it with a default such as 0, or keep it as a string. Dropping it hides the fault from anyone reading the analytics data, and a default of 0 invents a measurement that never happened. Keeping the text with a STRING tag loses nothing and makes no false claim, and STRING is already what the function uses for every key it knows nothing about.

The smallest way to do this is a check inside the "flags" arm and another inside the "value" arm. The present shape argues against that. The function has three loops that all read the key, trim the value and store a `TypedParams`, and they differ only in which key gets a numeric type. I prefer to let the `when` over the event answer just that question, as a small map from key to expected type, and to follow it with a single loop. The rule about fitting values then lives in one place, and a future numeric key means one more map entry rather than another nested `when`.

I keep the event names inside the `when` rather than moving them into a top-level table. The existing list already reads well as branch conditions, and leaving it in place makes it easy to see that the same events still lead to `flags` being a LONG. The `else` branch becomes an empty map, so an unknown event, or a null one, finds no expected type for any key and every parameter falls back to STRING, as it does today.

The check itself splits into two private helpers. `fitsType` answers whether a string can be read as a given type, and `toTypedParams` uses the answer to choose between the expected type and STRING. For LONG, `toLongOrNull` is the right test: it rejects the empty string, "3.5", and whole numbers outside the Long range such as "9223372036854775808". A STRING tag always fits, which the `else` arm of `fitsType` covers. Both helpers accept a nullable receiver, because `getSafeLengthString` returns a nullable string, and a null never fits a numeric type.

DOUBLE needs one more condition. `toDoubleOrNull` happily parses "NaN", and it turns "1e400" into infinity, so parsing alone would let both through. Neither is a usable amount, and a single NaN spoils any sum it enters. I therefore also require `isFinite`. On the other hand, I do not reject forms that the standard double parser accepts, such as "1e-5" or a number with spaces around it, since a receiver using the same parser would read them without trouble.

The order of trimming and checking matters. The receiver gets the trimmed string, so that is the string the tag has to describe, and the check runs after `getSafeLengthString`. A very long decimal that is cut at `MAX_LENGTH_PARAMS` characters can still parse and keep its DOUBLE tag, as it does now. Whether such a number should be cut at all is a separate question about the trimming rule, and I leave it alone.

Several things have to stay as they are. The function still returns a `HashMap<String, TypedParams>` with one entry per incoming key, the values are still strings, and its signature does not change. The `result` map moves down next to the only loop that fills it, which has no effect on callers. Two comments would become false and need new wording: the one at the top of the file that says the type is chosen by event name and key, and the one above the `when` that explains the tags by example. One thing still has to be checked on the analytics side: a report that expects `flags` to be always numeric will now see a string for malformed input, which is the honest outcome but worth knowing.

A test should pin down both sides of the rule. For an ad event, `flags` "3" gives LONG, while "", "abc", "3.5" and "9223372036854775808" give STRING with the text intact. For "ad_user_value_2", `value` "0.015" gives DOUBLE, while "0,015", "NaN" and "1e400" give STRING. It should also confirm that a numeric-looking `value` on an ad event stays STRING, that `flags` on "ad_user_value_2" stays STRING, and that a null event tags everything STRING.

@@ -1,7 +1,8 @@
 /*
  * Small string helpers, plus the mapping of analytics event parameters into typed values.
  * safeTransformMapEvents copies the incoming map and logs it, then trims every value to
- * MAX_LENGTH_PARAMS characters and tags it with a type chosen by event name and key.
+ * MAX_LENGTH_PARAMS characters and tags it with a type chosen by event name and key. A numeric
+ * type is given only when the trimmed value fits it, and any other value is tagged STRING.
  * getSafeLengthString does the trimming, and the blank checks serve other callers.
  */
 package com.almedex.fadscontroler
@@ -36,12 +37,23 @@
     } else this
 }
 
+// "3" fits LONG, while "", "abc" and "3.5" do not. DOUBLE needs a finite number, so "0.015" fits
+// it, while "0,015" and "NaN" do not. Null fits neither of them.
+private fun String?.fitsType(type: Type): Boolean = when (type) {
+    Type.LONG -> this?.toLongOrNull() != null
+    Type.DOUBLE -> this?.toDoubleOrNull()?.isFinite() == true
+    else -> true
+}
+
+// The text is never changed here, only the tag falls back to STRING.
+private fun String?.toTypedParams(expectedType: Type): TypedParams =
+    TypedParams(this, if (this.fitsType(expectedType)) expectedType else Type.STRING)
+
 @JvmOverloads
 @Synchronized
 internal fun safeTransformMapEvents(
     event: String?, params: Map<String, String>?, isImmediately: Boolean = false,
 ): HashMap<String, TypedParams> {
-    val result = hashMapOf<String, TypedParams>()
     // Copying into a fresh HashMap turns a null map into an empty one, and later changes to the
     // caller's map do not reach the loop.
     val safeParams = HashMap(params ?: mapOf())
@@ -52,11 +64,11 @@
         isImmediately
     )
 
-    // Only the type tag differs between branches, and values stay strings. For
+    // Each event names the keys that should carry a number, and values stay strings. For
     // "ad_banner_impression" with flags "3" and ad_unit "x", flags is tagged LONG and ad_unit
-    // STRING. For "ad_user_value_2" only the "value" key gets DOUBLE. Any other event, null
-    // included, tags every key STRING.
-    when (event) {
+    // STRING; with flags "abc" both are tagged STRING. For "ad_user_value_2" only the "value" key
+    // can get DOUBLE. Any other event, null included, tags every key STRING.
+    val numericKeys: Map<String, Type> = when (event) {
 
         "ad_banner_cached",
         "ad_banner_impression",
@@ -68,51 +80,20 @@
         "ad_interstitialExtra_cached",
         "ad_interstitialExtra_impression",
         "ad_interstitial_impression",
-        -> {
+        -> mapOf("flags" to Type.LONG)
 
-            for (param in safeParams) {
+        "ad_user_value_2" -> mapOf("value" to Type.DOUBLE)
 
-                val key = param.key
-                val value = param.value.getSafeLengthString()
+        else -> emptyMap()
+    }
 
-                when (key) {
+    val result = hashMapOf<String, TypedParams>()
+    for (param in safeParams) {
 
-                    "flags" -> {
-                        result[key] = TypedParams(value, Type.LONG)
-                    }
-                    else -> {
-                        result[key] = TypedParams(value, Type.STRING)
-                    }
-                }
-            }
-        }
+        val key = param.key
+        val value = param.value.getSafeLengthString()
 
-        "ad_user_value_2" -> {
-
-            for (param in safeParams) {
-
-                val key = param.key
-                val value = param.value.getSafeLengthString()
-
-                when (key) {
-
-                    "value" -> {
-                        result[key] = TypedParams(value, Type.DOUBLE)
-                    }
-                    else -> {
-                        result[key] = TypedParams(value, Type.STRING)
-                    }
-                }
-            }
-        }
-
-        else -> for (param in safeParams) {
-
-            val key = param.key
-            val value = param.value.getSafeLengthString()
-
-            result[key] = TypedParams(value, Type.STRING)
-        }
+        result[key] = value.toTypedParams(numericKeys[key] ?: Type.STRING)
     }
 
     return result
